When an exception is passed to any of the Logger methods, the log only gets its one-line string form: the class name and message. The stack trace and the chain of causes are lost, so an entry says that something failed but not where or why. Passing a throwable as the log argument should record its full stack trace, including causes, at every level and for every tagged variant, so that failures can be diagnosed from the log file alone. Strings, other objects, primitives, null and empty text should be logged exactly as they are today.

Every public logging method here takes a generic argument, appends it to a new StringBuilder, checks that the result is not empty, and passes the string to a native proxy. Appending an arbitrary object uses its toString, and for a Throwable that means the class name plus the message. The signature invites callers to hand over an exception, but what they get back in the log is the least useful part of it. The frames and the causes never reach the native side.

This is not just a theoretical use of the API. CommonUtils calls debugWithTag with a variable named exp, which is probably a caught exception. The method accepts it without complaint, so the author of such a call has no hint that most of the information is being thrown away. I want the natural call to do the right thing, rather than expecting each catch block to build its own trace.

The cause is the rendering step, and that step is written out six times: in debug, error, debugWithTag, infoWithTag, infoWithTagSecond and infoWithTagThird. Teaching one copy about throwables would leave the levels disagreeing about what the same argument looks like, and teaching all six would mean six copies of a block that has just become longer. So I rewrite this part around one private method, render, which turns the argument into text. The public methods keep only the emptiness check and the choice of native proxy.

I consider a separate set of methods with an extra Throwable parameter, and decide against it. It would double the surface of a class that already has three info variants, and existing calls that pass an exception directly would stay as poor as they are now. Since the parameter is already generic, a type check inside the rendering step covers every level without any new name for callers to learn.

For a throwable, render prints the trace into a StringWriter through a PrintWriter and returns the collected text. Both classes are in the standard library, and printStackTrace already deals with nested causes, so I do not walk the chain myself. The printed trace ends with a line break, which the plain string form does not have, so I trim the result. That avoids handing a dangling newline to the native side, and an ordinary exception created without a stack trace or cause still produces just its familiar class name and message.

Take an IllegalStateException with the message "bad" whose cause is an IOException with the message "disk", passed to debugWithTag. Today the native proxy receives only "java.lang.IllegalStateException: bad". With the new rendering it receives that same first line, then the frames, then a section beginning "Caused by: java.io.IOException: disk" with its own frames. By contrast, infoWithTag with the string "onMsgTimeout" sends "onMsgTimeout" before and after, because a string does not enter the throwable branch.

The non-throwable branch has to stay faithful, so I keep the StringBuilder append there instead of switching to String.valueOf. The two agree on null, which both turn into "null", but they differ for an object whose toString itself returns null: append still writes "null", while String.valueOf would return a null reference, which the emptiness check would then drop. An empty string still renders to empty text and causes no native call. One case does move, and it follows from the request: a throwable whose toString is empty is dropped today, but will now be logged whenever it has frames to print.

The two extra info variants are documented as giving the same output as infoWithTag, yet each carries its own copy of the code. I make both call infoWithTag directly. The tag and the argument pass through untouched, they still end at the same native info routine, and the documented equivalence no longer depends on three bodies being kept in step. The class comment and the comment in debug describe the old per-method append, so both need new wording.

There are limits worth stating. A caller that concatenates an exception into a message has already reduced it to a string before this class sees it, so that text remains one line. Entries for throwables also become longer and span several lines. Whether the native logger imposes a maximum message length, or treats line breaks specially, still has to be checked, since that is decided on the other side of the proxies. There is also a ShadowLogger test stand-in for this class, and it has to be checked that it does not rely on the extra info variants running separately from infoWithTag.

A test should capture what reaches the native proxies. It should pass an exception with a cause through each level, and expect the first line, at least one frame and the "Caused by:" section, with no trailing line break. It should also pin the unchanged side: null arrives as "null", an integer arrives as its digits, an empty string produces no call, and a stackless exception with no cause and an ordinary message arrives as its plain string form. Finally, all three info variants should deliver identical text for the same throwable, since that is the promise their comment makes.

@@ -1,13 +1,16 @@
 /*
  * Static logging facade over native code: initLogger forwards its integer and file path to native
  * setup and returns the boolean it reports. The debug, error and tagged methods share one pattern.
- * Each appends its argument to a fresh StringBuilder, so any object or primitive is rendered in
- * its string form. A null argument becomes the text "null". Only non-empty text is handed to the
- * matching native proxy.
+ * Each renders its argument through one shared method: a throwable becomes its stack trace, causes
+ * included, and any other object or primitive becomes its string form. A null argument becomes the
+ * text "null". Only non-empty text is handed to the matching native proxy.
  */
 package com.huawei.imsdk.log;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -16,36 +19,32 @@
     }
 
     public static <T> void debug(T log) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(log);
-        // An empty string, or an object whose toString is empty, is dropped here with no native
-        // call; null is not dropped, because append has already written it as "null".
-        if (!TextUtils.isEmpty(localStringBuilder)) {
-            proxyDebug(localStringBuilder.toString());
+        String text = render(log);
+        // An argument that renders to empty text is dropped here with no native call; null is not
+        // dropped, because render has already turned it into "null".
+        if (!TextUtils.isEmpty(text)) {
+            proxyDebug(text);
         }
     }
 
     public static <T> void error(T log) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(log);
-        if (!TextUtils.isEmpty(localStringBuilder)) {
-            proxyError(localStringBuilder.toString());
+        String text = render(log);
+        if (!TextUtils.isEmpty(text)) {
+            proxyError(text);
         }
     }
 
     public static <T> void debugWithTag(String tag, T log) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(log);
-        if (!TextUtils.isEmpty(localStringBuilder)) {
-            proxyDebugWithTag(tag, localStringBuilder.toString());
+        String text = render(log);
+        if (!TextUtils.isEmpty(text)) {
+            proxyDebugWithTag(tag, text);
         }
     }
 
     public static <T> void infoWithTag(String tag, T log) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(log);
-        if (!TextUtils.isEmpty(localStringBuilder)) {
-            proxyInfoWithTag(tag, localStringBuilder.toString());
+        String text = render(log);
+        if (!TextUtils.isEmpty(text)) {
+            proxyInfoWithTag(tag, text);
         }
     }
 
@@ -54,19 +53,27 @@
      * infoWithTag, so the three give the same output.
      */
     public static <T> void infoWithTagSecond(String tag, T log) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(log);
-        if (!TextUtils.isEmpty(localStringBuilder)) {
-            proxyInfoWithTag(tag, localStringBuilder.toString());
-        }
+        infoWithTag(tag, log);
     }
 
     public static <T> void infoWithTagThird(String tag, T log) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(log);
-        if (!TextUtils.isEmpty(localStringBuilder)) {
-            proxyInfoWithTag(tag, localStringBuilder.toString());
+        infoWithTag(tag, log);
+    }
+
+    /**
+     * Turns a log argument into the text for the native side. A throwable gives its stack trace
+     * with causes, trimmed of the final line break; anything else gives its string form.
+     */
+    private static String render(Object log) {
+        if (log instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            ((Throwable) log).printStackTrace(writer);
+            writer.flush();
+            return trace.toString().trim();
         }
+        // append also writes "null" for an object whose toString returns null.
+        return new StringBuilder().append(log).toString();
     }
 
     private static native void proxyDebug(String log);
